Adding a trumpet sends whatever nickname the player typed straight to the server as the remark. Blank input, input padded with spaces, names with line breaks or pasted control characters, and arbitrarily long names all go out as they are. The player then waits on a network round trip only to get a server error, or worse, ends up with a trumpet whose name is blank or breaks the list layout. The nickname should be tidied and checked on the device first. An unusable nickname should be refused at once with a clear toast, the usual failure callback, and no request sent.

Today addTrumpetRequest builds a DataCallback, puts the login account under "userid" and the raw nickname parameter under "remark", and hands everything to DoRequestUtils. It never looks at the nickname. Whatever string arrives is what the server receives, including leading and trailing spaces, an empty string, or text with embedded newlines.

The only feedback path is the server's own answer. On a non-success code the callback shows result.msg in a toast and calls onFailure. If the server happens to accept odd input, a trumpet is created with that name and the success toast appears. The fragment that calls this passes newNickName straight from its input. So a stray tap on the confirm button with an empty field probably costs a loading dialog and a network call before anything is said.

The fix belongs in this class rather than the fragment. addTrumpetRequest is the one place that turns a nickname into a remark, and any other future caller should get the same rules. The method already owns the toast behaviour for this flow, so a validation toast here fits the pattern the user already sees.

The rules are as follows. First, trim the nickname. Next, refuse it if nothing is left. Then refuse it if it is longer than a fixed limit. Finally, refuse it if it contains ISO control characters, which covers line breaks and tabs. I keep the limit in a private constant, MAX_NICKNAME_LENGTH, set to 12, so it is easy to find and adjust. I count length in code points rather than String.length(). That way a nickname with emoji or other supplementary characters is not rejected early because each such character takes two chars. The control character scan walks code points for the same reason, using codePointAt and Character.charCount, and tests each one with Character.isISOControl.

The helper, normalizeNickname, returns the trimmed nickname when it is usable. Otherwise it shows a toast describing the specific problem and returns null. I chose a null return over a boolean plus a separate trim step so the value that is checked is exactly the value that is sent. At the top of addTrumpetRequest, a null result calls callback.onFailure() and returns before the DataCallback is built and before UserInformation is touched. This means an invalid nickname never reaches the request, and it no longer depends on a user being present just to be refused.

The bundle then uses the normalized value, bundle.putString("remark", remark), instead of the raw parameter. This is the one part of the outgoing request that changes. The key and everything else in the bundle stay the same, and so do the URL name "SET_XIAO_HAO_URL" and the loading key. I hold the normalized value in a final local, so the name reads clearly next to the "remark" key.

For the toasts I reuse CommonUtils.showToast(context, ...), which the method already calls with a plain string for the server's msg. The messages are short Chinese texts, matching the existing success toast. The empty case says the name cannot be empty. The length case says it cannot exceed the limit, with the number built from the constant so the text and the rule cannot drift apart. The control character case says it cannot contain line breaks or control characters.

I considered checking inside the fragment instead, but that duplicates the rule for every caller and leaves addTrumpetRequest open to bad input. I also considered collapsing interior runs of whitespace. But the control check already rejects tabs and newlines, and single spaces inside a name are legitimate, so I leave interior text alone. I do not reject duplicate names. That would need the list that trumpetRequest returns only as a string, and the server is the right judge of uniqueness anyway.

Take some concrete inputs. With "  阿强  ", the remark is currently "  阿强  " with the spaces. After the change it is "阿强", and the request proceeds as before. With "", the request currently goes out with an empty remark and the outcome depends on the server. After the change the user sees the empty-name toast, onFailure fires, and nothing is sent. A null nickname is treated the same way. I check for null explicitly before trimming rather than substituting a default string. With a thirteen-character name such as "abcdefghijklm", the request currently goes out. Now it is refused with the length toast, because 13 is greater than 12. A twelve-character name passes, since the comparison is strictly greater than. With "阿强\n", the trim removes the trailing newline and the name is accepted as "阿强". With "阿\n强", the newline sits inside the name, so the control scan catches it and the name is refused.

The caller side keeps compiling unchanged. The signature of addTrumpetRequest stays as it is, and SdkCallback still receives either onFinished with the data string or onFailure. The fragment already handles onFailure for server rejections, and those come with a toast from this class. A validation failure therefore looks the same to it: a toast from here followed by onFailure. It probably does not show a second message of its own, but that is worth a quick check.

Comments need to follow the behaviour. The header comment says each request sends the login account to a URL. That is no longer true for addTrumpetRequest when the nickname is refused, so I rewrap that paragraph to say the nickname is checked first and an unusable one ends in a toast and onFailure with nothing sent. The javadoc on addTrumpetRequest gains a short paragraph naming the three refusal cases and stating that no request goes out. I need android.text.TextUtils for the emptiness check, so its import joins the android imports.

trumpetRequest and loginGameSuccess are untouched. They do not take user-typed text, and their behaviour, toasts and callback order stay as they are.

A test should cover five cases. Whitespace-only and null nicknames should call onFailure without reaching DoRequestUtils. A name of exactly MAX_NICKNAME_LENGTH code points, including one built from emoji, should pass, and one more should fail. An interior newline or tab should be refused while surrounding spaces are stripped. In the accepted case, the bundle's "remark" value should equal the trimmed string.

@@ -1,15 +1,18 @@
 /*
  * Manages trumpet records for the logged-in user. trumpetRequest fetches them and
  * addTrumpetRequest creates one; each sends the user's login account to a URL looked up by name in
- * UrlManager and reports back through SdkCallback. loginGameSuccess marks the user logged in with
- * a chosen Trumpet, passes the account details to the registered LOGIN callback and shows the
- * welcome view. Each request needs UserInformation to hold a user, because the account is read
+ * UrlManager and reports back through SdkCallback. addTrumpetRequest first checks the nickname and,
+ * when it is unusable, shows a toast and calls onFailure without sending anything. loginGameSuccess
+ * marks the user logged in with a chosen Trumpet, passes the account details to the registered
+ * LOGIN callback and shows the welcome view. Each request needs UserInformation to hold a user,
+ * because the account is read
  * from it before the call goes out.
  */
 package com.eldenix.sdk.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eldenix.sdk.callback.CallbackManager;
 import com.eldenix.sdk.callback.CallbackType;
@@ -31,6 +34,11 @@
     private static TrumpetManager instance;
 
     /**
+     * Longest nickname accepted for a new trumpet, counted in code points after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * Lazily creates the single instance, taking the class lock only while it is still null.
      */
     public static TrumpetManager getInstance() {
@@ -81,8 +89,18 @@
     /**
      * Same flow as trumpetRequest, with the nickname sent as remark; it also shows a toast, a
      * fixed text on success or the server's msg on failure.
+     *
+     * The nickname is trimmed first. An empty nickname, one longer than MAX_NICKNAME_LENGTH
+     * characters or one holding line breaks or other control characters is refused on the device:
+     * a toast names the problem, onFailure is called and no request goes out.
      */
     public void addTrumpetRequest(final Context context, String nickname, final SdkCallback callback){
+        final String remark = normalizeNickname(context, nickname);
+        if (remark == null){
+            callback.onFailure();
+            return;
+        }
+
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
             public void callbackError(String msg) {
@@ -106,7 +124,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
-        bundle.putString("remark", nickname);
+        bundle.putString("remark", remark);
         HttpRequestEntity httpEntity = new HttpRequestEntity(bundle);
         RequestModel model = new RequestModel(UrlManager.getInstance().getUrlByName("SET_XIAO_HAO_URL"),
                 context, httpEntity, "sdk_add_trumpet_loading");
@@ -134,4 +152,51 @@
         // The welcome view shows the main login account, not the trumpet username.
         WelComeView.show(context, UserInformation.getInstance().getmUser().getLogin_account());
     }
+
+    /**
+     * Checks a nickname before it is sent as remark. Returns the trimmed nickname when it can be
+     * used, or null after showing a toast that tells the user what is wrong with it.
+     */
+    private String normalizeNickname(Context context, String nickname) {
+        if (nickname == null){
+            CommonUtils.showToast(context, "小号名称不能为空");
+            return null;
+        }
+
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            CommonUtils.showToast(context, "小号名称不能为空");
+            return null;
+        }
+
+        // Count code points so that characters outside the basic plane count once, not twice.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_NICKNAME_LENGTH){
+            CommonUtils.showToast(context, "小号名称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return null;
+        }
+
+        if (containsControlCharacter(trimmed)){
+            CommonUtils.showToast(context, "小号名称不能包含换行或控制字符");
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * True when any code point of the text is an ISO control character, such as a line break or
+     * a tab.
+     */
+    private boolean containsControlCharacter(String text) {
+        int offset = 0;
+        while (offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            if (Character.isISOControl(codePoint)){
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
